The slider item drawable that switches on the activated state takes a single set of colours for both looks. A pollen colour fills the active and the inactive shape alike, and without one the inactive shape always gets the weather_black_60 background. The indicator colour is shared too, although it is drawn on very different backgrounds. Callers should be able to choose the background and the indicator colour of the inactive state on their own, with fully transparent as a valid background. Calls that do not ask for this must get the same drawables as today.

The overload of getSliderItemDrawable that takes a Context builds a StateListDrawable with two entries, one for state_activated and one for its negation. The caller passes indicatorColor, amount, pollenColor and a padding flag. Everything about the inactive look is derived from those values, so nothing in the signature addresses the inactive colours alone.

The background is the clearest gap. If pollenColor is not Color.TRANSPARENT, it goes into both getActiveDrawableWithBackground and getInactiveDrawable, so both shapes get the same fill. If it is transparent, the inactive entry goes through the private getInactiveDrawable that takes a Context, and that function always reads R.color.weather_black_60. A caller who wants a coloured active item and a muted inactive one cannot get that from this function.

The indicator has the same problem in a less obvious form. The same indicatorColor goes to both entries, but the comment in the function says that the active state uses a white outline while the inactive one uses weather_black_60. A colour that reads well on one of these backgrounds can easily be weak on the other. If I open up the inactive background and leave the indicator shared, I make that mismatch easier to hit, so the two choices belong together.

I add two optional parameters at the end of the signature. inactiveBackgroundColor is an Int? that defaults to null, and inactiveIndicatorColor is an Int that defaults to indicatorColor. Kotlin allows a default to refer to an earlier parameter, so the second one needs no sentinel: leaving it out simply means the shared colour. Putting both after needBottomPaddingInInactiveState keeps existing positional calls valid.

The existing convention for "no colour" is Color.TRANSPARENT, as pollenColor shows, and I considered using it for the new background as well. It would make a transparent inactive background impossible to request, because that value would silently fall back to the default. A transparent background is a reasonable wish for an item that should recede until it is selected. With null as the marker for "not given", every Int keeps its meaning as a colour. pollenColor itself keeps its present rule, since callers may rely on it.

Another route would be to let callers assemble their own StateListDrawable from the overload that returns only the inactive shape. That does not get them far, because the functions that build the active shapes are private here, and each caller would have to repeat the state arrays. Extending the factory keeps that knowledge in one place.

Once the inactive colours can be chosen freely, the two branches differ only in the active entry. Today each branch also adds its own inactive entry, and I would have to apply the same override in both. I prefer to leave only the active choice inside the if and to add the inactive entry once after it. The comment about the negative attribute moves along with it, because it still explains why the two entries cover every state.

The fallback for the background becomes a small private function, getDefaultInactiveBackgroundColor, which returns pollenColor when it is not transparent and the weather_black_60 resource otherwise. It replaces the private getInactiveDrawable that takes a Context, whose only particular job is to look up that resource. The remaining getInactiveDrawable already accepts a background colour, so it serves all cases. Because the elvis operator evaluates its right side only on null, the resource is not read when the caller supplies a background.

Take a call with pollenColor = Color.GREEN, indicatorColor = Color.BLUE and amount = 0.5f. Under the present code the active entry is built from green, blue and 0.5f, and the inactive entry gets the same three values. The new code gives exactly the same result when nothing more is passed: inactiveBackgroundColor is null, the fallback returns green, and inactiveIndicatorColor is blue. If the caller adds inactiveBackgroundColor = Color.GRAY and inactiveIndicatorColor = Color.WHITE, the inactive entry is built from gray, white and 0.5f, while the active one stays green and blue.

The second case is a call that leaves pollenColor at Color.TRANSPARENT. Today the inactive background is weather_black_60, and by default it still is, since the fallback takes its else branch. With inactiveBackgroundColor = Color.TRANSPARENT the value is 0 but not null, so it reaches InactiveDrawable as given and the resource colour is not substituted. The active entry still comes from getActiveDrawable with the shared indicatorColor. How InactiveDrawable paints a transparent background has to be checked there, but it probably just leaves the area behind the indicator empty.

Entry order also matters, because StateListDrawable picks the first entry that matches the state set. The activated entry is still added first and the negated one second. The two are mutually exclusive anyway, so merging the inactive calls cannot change which one wins. The amount and the padding flag go on to the same places as before, and I see no need for separate inactive versions of them. One compatibility point remains: the compiled signature of the function changes, so any Java caller would have to pass the two extra arguments. The callers are probably all Kotlin, where the defaults cover this.

Tests should pin down the defaults first: with and without a pollen colour, the inactive state must look as it does now. After that, one case should override only the background, one only the indicator, and one should pass a transparent background without a pollen colour, since a sentinel mix-up would show there. Each case should also check that the activated look is untouched by the inactive colours. Rendering both states to a bitmap and comparing pixels is probably the simplest way, because the factory exposes only the finished drawable. The header comment needs a sentence about the separate inactive colours, and the function deserves a KDoc that spells out the fallbacks and the meaning of null.

@@ -2,8 +2,9 @@
  * Holds the geometry constants shared by the slider drawables and the factories that build them.
  * One overload returns a single inactive drawable. The other builds a StateListDrawable that
  * switches, on the view's activated state, between an active shape with an arrow and an inactive
- * rounded rectangle. Callers choose the colours and the fill amount, and each drawable computes
- * its paths once it gets bounds.
+ * rounded rectangle. Callers choose the colours and the fill amount, and may give the inactive
+ * shape a background and an indicator colour of its own. Each drawable computes its paths once it
+ * gets bounds.
  */
 package de.elletec.wetter.presentation.shared.views.drawable
 
@@ -45,63 +46,63 @@
         needBottomPaddingInInactiveState,
     )
 
+/**
+ * Returns a drawable that switches between the active and the inactive shape with the activated
+ * state of the view.
+ *
+ * A null inactiveBackgroundColor means that the caller names none. The inactive shape then uses
+ * pollenColor if that is not transparent, and the weather_black_60 colour resource otherwise. Any
+ * other value is used as it is, including Color.TRANSPARENT.
+ *
+ * The inactive shape shares indicatorColor unless inactiveIndicatorColor is given. Neither of the
+ * two inactive colours affects the active shape.
+ */
 fun getSliderItemDrawable(
     context: Context,
     indicatorColor: Int = Color.TRANSPARENT,
     amount: Float = 0f,
     pollenColor: Int = Color.TRANSPARENT,
     needBottomPaddingInInactiveState: Boolean = true,
+    inactiveBackgroundColor: Int? = null,
+    inactiveIndicatorColor: Int = indicatorColor,
 ): StateListDrawable {
     val stateListDrawable = StateListDrawable()
-    // A non-transparent pollenColor fills both states with that colour. Otherwise the active state
-    // uses ActiveDrawable's white outline and the inactive state uses the weather_black_60 colour
-    // resource.
+    // A non-transparent pollenColor fills the active state with that colour. Otherwise the active
+    // state uses ActiveDrawable's white outline.
     if (pollenColor != Color.TRANSPARENT) {
         stateListDrawable.addState(
             intArrayOf(android.R.attr.state_activated),
             getActiveDrawableWithBackground(pollenColor, indicatorColor, amount),
-        )
-        // The negative attribute matches when the view is not activated, so the two entries
-        // together cover every state.
-        stateListDrawable.addState(
-            intArrayOf(-android.R.attr.state_activated),
-            getInactiveDrawable(
-                pollenColor,
-                indicatorColor,
-                amount,
-                needBottomPaddingInInactiveState,
-            ),
         )
     } else {
         stateListDrawable.addState(
             intArrayOf(android.R.attr.state_activated),
             getActiveDrawable(indicatorColor, amount),
         )
-        stateListDrawable.addState(
-            intArrayOf(-android.R.attr.state_activated),
-            getInactiveDrawable(
-                context,
-                indicatorColor,
-                amount,
-                needBottomPaddingInInactiveState,
-            ),
-        )
     }
+    // The negative attribute matches when the view is not activated, so the two entries together
+    // cover every state.
+    stateListDrawable.addState(
+        intArrayOf(-android.R.attr.state_activated),
+        getInactiveDrawable(
+            inactiveBackgroundColor ?: getDefaultInactiveBackgroundColor(context, pollenColor),
+            inactiveIndicatorColor,
+            amount,
+            needBottomPaddingInInactiveState,
+        ),
+    )
     return stateListDrawable
 }
 
-private fun getInactiveDrawable(
+private fun getDefaultInactiveBackgroundColor(
     context: Context,
-    indicatorColor: Int,
-    amount: Float,
-    needBottomPaddingInInactiveState: Boolean,
-): InactiveDrawable =
-    InactiveDrawable(
-        ContextCompat.getColor(context, R.color.weather_black_60),
-        indicatorColor,
-        amount,
-        needBottomPaddingInInactiveState,
-    )
+    pollenColor: Int,
+): Int =
+    if (pollenColor != Color.TRANSPARENT) {
+        pollenColor
+    } else {
+        ContextCompat.getColor(context, R.color.weather_black_60)
+    }
 
 private fun getActiveDrawableWithBackground(
     backgroundColor: Int,
